The step's bean info offers only colour icons. A tool that asks getIcon for the 16x16 or 32x32 monochrome kind gets null and has to show the step without an icon. Both monochrome kinds should return a grey rendering of the step's own picture at the matching size, with transparency kept. Colour icons, unknown kinds and the bitmap streams should behave as they do now.

BeanInfo defines four icon kinds: colour and monochrome, each at 16x16 and 32x32. The present getIcon ends by returning null for anything that is not a colour kind, and its comment says outright that monochrome requests mean no icon. That is legal under the BeanInfo contract, but a palette that prefers monochrome icons gets nothing, even though the class already has a picture of the step to draw from.

I could add two more GIF files and load them by name, as the colour branches do. That means artwork that must be kept in step with the colour versions, and it cannot be done in this class alone. Returning the colour image for a monochrome request would be simpler still, but it hands the caller something it did not ask for. Deriving a grey image from the colour one needs no new resource and follows any later change to the artwork. I use shades of grey, not a hard black and white threshold, because a small icon can easily lose its shape when every pixel is forced to one extreme.

The conversion is an RGBImageFilter run through a FilteredImageSource, both from the standard library. Each pixel gets a weighted brightness of 30 parts red, 59 green and 11 blue out of 100, and its alpha bits are copied untouched, so a transparent background stays transparent. The result depends only on the colour and never on the position, so it is safe to let the filter work on a palette directly, which suits GIF images. The monochrome branches ask getIcon itself for the matching colour kind, so the resource names are not repeated.

Take ICON_MONO_32x32 as an example. Today it falls through to the final return and yields null; afterwards it yields the 32x32 colour image in grey. Within that image an opaque pure red pixel, 0xffff0000, has brightness 7650 / 100, which is 76 in integer arithmetic, and becomes 0xff4c4c4c. Opaque white comes to exactly 255 and stays white. A kind outside the four constants, such as 99, still gets null. The one awkward case is a colour image that fails to load: loadImage may return null, and asking null for its image source would throw, so the conversion passes null through and the caller sees no icon, as it does today.

The comment above the final return must stop mentioning monochrome, since it would no longer be true. A test should pin down that both monochrome kinds return an image of the right size when the colour resource is present, that every pixel has equal red, green and blue with the same alpha as its colour counterpart, and that an unknown kind still returns null. I leave getBitmapInputStream alone: it hands out streams, not images, and a grey version there would mean encoding a bitmap, which is a separate matter.

@@ -8,6 +8,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -74,8 +77,38 @@
             Image img = loadImage("SetHttpHeaderStepIconColor32.gif");
             return img;
         }
-        // Monochrome and any other icon kinds get null, meaning no icon.
+        if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            return toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+        }
+        if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            return toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
+        }
+        // Any other icon kind gets null, meaning no icon.
         return null;
+    }
+
+    /**
+     * Renders a color icon in shades of gray, keeping its transparency. Gives null when the color
+     * icon could not be loaded.
+     */
+    private static Image toMonochrome(Image colorIcon) {
+        if (colorIcon == null) {
+            return null;
+        }
+        RGBImageFilter grayFilter = new RGBImageFilter() {
+            {
+                // The result does not depend on the position, so a palette can be filtered directly.
+                canFilterIndexColorModel = true;
+            }
+
+            public int filterRGB(int x, int y, int rgb) {
+                int gray = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 
+                    + (rgb & 0xff) * 11) / 100;
+                return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colorIcon.getSource(), grayFilter));
     }
     
     public InputStream getBitmapInputStream(int nIconKind)
